The extended sensor receiver only treats the fixed values 0x02 and 0x05 of a type 0x06 byte command as "sensor off". Device variants that report other off codes cannot be supported without copying the class. Let the off codes be supplied when the receiver is created, keeping today's two as the default.

In processEvent, a SensorCommandEvent whose command is a ByteCommand of type 0x06 is checked against two literals, 0x02 and 0x05. Either one makes the receiver call updateSensorOff with true for the session. The set of codes is baked into the condition. The class is final, so a variant that signals sensor loss with a different value can neither subclass it nor reconfigure it.

I want to keep the existing one-argument constructor, which the factory uses for MIGHTYSAT, and make it delegate to a new constructor that takes the off codes as byte varargs. The default array holds 0x02 and 0x05, so every current caller behaves exactly as before. I clone the given array so a caller cannot change the codes after construction. I prefer an explicit list of codes over a predicate or subclass hook. It matches how the condition is written now, and it keeps the protocol knowledge as plain data. The comparison goes into a small private helper that loops over the stored bytes. That replaces the chained equality checks, and the type 0x06 guard stays untouched.

Overload resolution matters here. new ExtendedSensorReceiver(session) still picks the non-varargs constructor, because Java tries fixed-arity methods first. Passing an empty varargs list is allowed and gives a receiver that never marks the sensor off from a command event. That is a legitimate configuration. The header comment describes the two values as the rule, so it has to say that they are the default. The device info and parameter paths are not affected.

Examples:
- A receiver built with (session) and a type 0x06 command of value 0x05 marks the sensor off, both today and afterwards.
- A receiver built with (session, 0x02, 0x05, 0x03) and value 0x03 does nothing today, because that constructor does not exist and 0x03 matches neither literal. Afterwards it calls updateSensorOff(sessionId, true).

Tests should cover the default codes, a custom code, a value outside the configured set, and changing the passed array after construction.

@@ -1,6 +1,7 @@
 /*
  * Extends the sensor-mode receiver with two extra event kinds and a stricter parameter step. A
- * sensor command event carrying a byte command of type 0x06 with value 0x02 or 0x05 flags the
+ * sensor command event carrying a byte command of type 0x06 with one of the configured sensor-off
+ * values (0x02 or 0x05 unless others are given at construction) flags the
  * session's sensor as off. A short device info record becomes a dotted hex firmware version.
  * Neither of these event kinds is passed to the parent; all other events go to
  * SensorModeEventReceiver.processEvent. Parameter data is checked for sensor contact before the
@@ -32,8 +33,25 @@
  * Implementation of [[EventReceiver]] for extended sensor communication.
  */
 public final class ExtendedSensorReceiver extends SensorModeEventReceiver {
+    private static final byte[] DEFAULT_SENSOR_OFF_VALUES = {0x02, 0x05};
+
+    private final byte[] sensorOffValues;
+
     public ExtendedSensorReceiver(CommunicationSession session) {
+        this(session, DEFAULT_SENSOR_OFF_VALUES);
+    }
+
+    public ExtendedSensorReceiver(CommunicationSession session, byte... sensorOffValues) {
         super(session);
+        this.sensorOffValues = sensorOffValues.clone();
+    }
+
+    private boolean isSensorOffValue(byte value) {
+        for (byte offValue : sensorOffValues) {
+            if (offValue == value)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -47,8 +65,7 @@
                 // commands pass without effect.
                 if ((byte) byteCommand.type == 0x06) {
                     byte value = (byte) byteCommand.value;
-                    if ( value == 0x02
-                            || value == 0x05) {
+                    if (isSensorOffValue(value)) {
                         getDataStore().updateSensorOff(getSession().getSessionId(), true);
                     }
                 }
